The grace period tests cover only the expected path: alarms arriving on days 10, 12 and 14, and the refresh screen during the first stage. Nothing checks that an alarm firing before day 10 stays silent. Nothing checks that an alarm arriving well after day 14, for example after the device was off for days, still logs out and locks. The refresh countdown is never checked in the second stage, where one day is left.

These are the cases a user is most likely to hit when timing goes wrong. The suite should pin them down. The stage messages should also be stated once rather than copied into each test.

The test class drives the grace period in three ways. The first test runs a real sync against the stub server and checks the repeating alarm and the receiver state. The second builds a `GracePeriodService` and calls `onHandleIntent` directly after moving the stored activation time to 10, 12 and 14 days ago, each plus one minute. The third opens `SyncActivity` in manual mode with the activation exactly 11 days back. It checks the stage label and the first countdown value in UTC.

All three follow the schedule exactly. The service is never asked what it does when the alarm fires at any other moment. Yet the alarm is a repeating RTC_WAKEUP with a two-day interval, and an early or late delivery is the realistic failure in the field.

Two boundary cases matter most. The first is an alarm that runs just short of day 10. If the service checked "days since activation" loosely, or rounded, it might post the first reminder early or even lock. The second is an alarm that first runs long after day 14, with the reminders skipped entirely because the device was off. The class comment says the logout and lock happen "from day 14", so day 17 must lock just like day 14 plus one minute. No test pins either case down today.

The refresh screen has the same gap. `countsDown` is hard-wired to 11 days ago, the first-stage label, and the "2 day(s) 23:59:" prefix. The second stage, past the day-12 reminder, probably has its own label, "You are in a 2nd grace period. please verify once", which is the text the day-12 notification carries. There the countdown should start from 24 hours rather than 72. The cleanest way to cover that is to give `countsDown` the days-ago value, the expected stage text and the expected prefix as parameters. The outer test then stays a one-line call, and a second test makes the same call with second-stage values.

I also want the UTC handling in one place. Today `manualRefreshScreenCountsDown` saves the default zone, sets UTC, calls `countsDown`, and restores the zone in a finally block. With two countdown tests, copying that block twice invites one copy to forget the restore. The comment already warns that this would leak into every later test in the process. A small `inUtc(Runnable)` helper keeps the save, set and restore together. Each countdown test passes a lambda to it.

A `Runnable` is enough because `countsDown` throws no checked exception. The `activatedDaysAgo` call inside it still runs after the zone is set, so the stored activation and the countdown use the same zone, as they do now.

The first stage message appears as a literal in the reminder test and in `countsDown`, and the second in the reminder test only. Adding a second countdown test would add a fourth literal. I am pulling them into two private constants, `FIRST_STAGE` and `SECOND_STAGE`, next to the other fields, and using them everywhere. The lock message already comes from a string resource, so it stays as it is.

The lock check is a lambda in the reminder test. It peeks the next started activity and compares its class name with `StackClearActivity`. The new late-alarm test needs the identical check, and the new early-alarm test needs the opposite. I am moving it into a private `lockStarted()` method. The reminder test then calls `await("lock", () -> lockStarted())`, which keeps the shape the `await` helper already accepts, whatever its exact functional type is.

For the early alarm I am using `activatedDaysAgo(9, 24 * 60 - 1)`. That is nine days and 1439 minutes, one minute short of day 10. After `onHandleIntent`, the test asserts four things. No notification exists under `NotificationBuilder.GRACE_PERIOD_ID`, so `getNotification` returns null, which needs the `assertNull` import. No broadcast has been sent, while the day-10 reminder does send one. No activity was started, so no lock. The stored activation time equals the value read just before the call, so no logout happened.

The broadcast and started-activity lists are probably empty at the start of each Robolectric test, since the application is rebuilt per test. If building the service sent something of its own, this assertion would show it, and that would be worth knowing.

For the late alarm I am using `activatedDaysAgo(17, 0)`. That is three days past the lock point, and more than a full repeat interval after it. The test then waits for `lockStarted()`, checks the notification text against `R.string.app_lock_due_to_grace_period_reached`, and checks that the activation time is back to 0. Those are the same three facts the reminder test checks at day 14. What changes is that no reminder ran first, so the test also shows the lock does not depend on earlier stages having posted anything.

Working the countdown values through: at 11 days ago, day 14 is 72 hours away. One idle second later the screen shows about 71:59:59, which the existing assertion reads as "2 day(s) 23:59:". At 13 days ago, day 14 is 24 hours away. One second later that is 23:59:59, which in the same format is "0 day(s) 23:59:".

Under the present lines the second value is never produced, because only 11 is passed. Under the new lines both are asserted, and both still check that the seconds change after two more idle seconds. The comment about the 72-hour arithmetic moves from `countsDown` into the first-stage test. In `countsDown` it becomes a general statement that fits either stage, so no comment is left describing the old fixed value.

Nothing a caller depends on changes. The existing assertions in the reminder and first-stage tests check the same texts, the same broadcast action and the same lock. The literals now come from constants or the helper, and no check is dropped or loosened. `countsDown` is private, so changing its signature touches only this class.

The new service tests also build the controller from the same alarm intent and destroy it at the end, as the reminder test does. The late test declares `throws Exception` because `await` is used there.

@@ -3,6 +3,7 @@
 import static com.evravan.appContainer.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
     private final NotificationManager notifications =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The day-10 reminder text, also the stage label on the manual refresh screen up to day 12. */
+    private static final String FIRST_STAGE = "You are in a 1st grace period. please verify once";
+    /** The day-12 reminder text, also the stage label on the manual refresh screen up to day 14. */
+    private static final String SECOND_STAGE = "You are in a 2nd grace period. please verify once";
+
     /**
      * Stores an activation time that many days plus that many minutes before now. The extra minute
      * puts the clock just past the day boundary, so "10 days and 1 minute ago" counts as day 10
@@ -69,6 +75,14 @@
     private String graceNotificationText() {
         Notification notification = shadowOf(notifications).getNotification(NotificationBuilder.GRACE_PERIOD_ID);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * True once the service has started StackClearActivity, which is how the lock shows up.
+     */
+    private boolean lockStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started != null && started.getComponent().getClassName().equals(StackClearActivity.class.getName());
     }
 
     @Test
@@ -116,23 +130,20 @@
 
         activatedDaysAgo(10, 1);
         service.onHandleIntent(alarmIntent);
-        assertEquals("You are in a 1st grace period. please verify once", graceNotificationText());
+        assertEquals(FIRST_STAGE, graceNotificationText());
         // Index 0 is the first broadcast sent in this test, the one from the day-10 reminder.
         assertEquals("com.evravan.erp_hrms_m.graceperiod.RECEIVER",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         activatedDaysAgo(12, 1);
         service.onHandleIntent(alarmIntent);
-        assertEquals("You are in a 2nd grace period. please verify once", graceNotificationText());
+        assertEquals(SECOND_STAGE, graceNotificationText());
 
         // At day 14 the service logs out and locks. The lock shows up only when StackClearActivity
         // is started, hence the wait.
         activatedDaysAgo(14, 1);
         service.onHandleIntent(alarmIntent);
-        await("lock", () -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(StackClearActivity.class.getName());
-        });
+        await("lock", () -> lockStarted());
         assertEquals(context.getString(R.string.app_lock_due_to_grace_period_reached), graceNotificationText());
         // The logout cleared the stored activation.
         assertEquals(0, new PreferenceTemporary(context).getAppActivationTime());
@@ -141,23 +152,75 @@
     }
 
     @Test
+    public void noReminderBeforeDay10() {
+        Intent alarmIntent = new Intent(context, GracePeriodService.class);
+        ServiceController<GracePeriodService> controller =
+                Robolectric.buildService(GracePeriodService.class, alarmIntent).create();
+
+        // Nine days and 1439 minutes is one minute short of day 10: an alarm that fires early
+        // must neither remind nor lock.
+        activatedDaysAgo(9, 24 * 60 - 1);
+        long activation = new PreferenceTemporary(context).getAppActivationTime();
+        controller.get().onHandleIntent(alarmIntent);
+
+        assertNull(shadowOf(notifications).getNotification(NotificationBuilder.GRACE_PERIOD_ID));
+        // The day-10 reminder sends a broadcast, so none may have gone out yet.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // No logout happened, so the stored activation is untouched.
+        assertEquals(activation, new PreferenceTemporary(context).getAppActivationTime());
+        controller.destroy();
+    }
+
+    @Test
+    public void lateAlarmPastDay14StillLocks() throws Exception {
+        Intent alarmIntent = new Intent(context, GracePeriodService.class);
+        ServiceController<GracePeriodService> controller =
+                Robolectric.buildService(GracePeriodService.class, alarmIntent).create();
+
+        // The device was off over days 10 to 14, so no reminder ran and the first alarm to fire
+        // arrives on day 17. The lock applies from day 14 on, not on day 14 only.
+        activatedDaysAgo(17, 0);
+        controller.get().onHandleIntent(alarmIntent);
+        await("lock", () -> lockStarted());
+        assertEquals(context.getString(R.string.app_lock_due_to_grace_period_reached), graceNotificationText());
+        assertEquals(0, new PreferenceTemporary(context).getAppActivationTime());
+        controller.destroy();
+    }
+
+    @Test
     public void manualRefreshScreenCountsDown() {
-        // Three calendar days left are 72 hours only where no clock change falls in between.
+        // Exactly 11 days ago puts the screen in the first stage, between the day-10 and day-12
+        // reminders, with 3 days (72 hours) left until day 14. 72 hours less about one second is
+        // 71:59:5x, which shows as 2 whole days and 23:59.
+        inUtc(() -> countsDown(11, FIRST_STAGE, "2 day(s) 23:59:"));
+    }
+
+    @Test
+    public void manualRefreshScreenCountsDownInSecondStage() {
+        // Exactly 13 days ago puts the screen in the second stage, past the day-12 reminder, with
+        // 1 day (24 hours) left until day 14. 24 hours less about one second is 23:59:5x, which
+        // shows as 0 whole days and 23:59.
+        inUtc(() -> countsDown(13, SECOND_STAGE, "0 day(s) 23:59:"));
+    }
+
+    /**
+     * Runs the countdown checks with the default zone fixed to UTC, because whole calendar days
+     * left are 24 hours each only where no clock change falls in between. The old default is put
+     * back in finally, because the default zone is shared by every later test in the same process.
+     */
+    private void inUtc(Runnable check) {
         TimeZone zone = TimeZone.getDefault();
-        // Fixes the zone for the countdown and puts the old default back in finally, because the
-        // default zone is shared by every later test in the same process.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            countsDown();
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private void countsDown() {
-        // Exactly 11 days ago puts the screen in the first stage, between the day-10 and day-12
-        // reminders, with 3 days (72 hours) left until day 14.
-        activatedDaysAgo(11, 0);
+    private void countsDown(int daysAgo, String stageText, String remainingStart) {
+        activatedDaysAgo(daysAgo, 0);
         Intent manual = new Intent(context, SyncActivity.class)
                 .putExtra("com.evravan.erp_hrms_m.config.EXTRA_MANUAL_SYNC", "com.evravan.erp_hrms_m.config.EXTRA_MANUAL_SYNC");
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class, manual).setup().get();
@@ -166,11 +229,11 @@
 
         TextView stage = activity.findViewById(R.id.txt_grace_period);
         TextView remaining = activity.findViewById(R.id.txt_remaining_days);
-        assertEquals("You are in a 1st grace period. please verify once", stage.getText().toString());
+        assertEquals(stageText, stage.getText().toString());
         String first = remaining.getText().toString();
-        // 72 hours less about one second is 71:59:5x, which shows as 2 whole days and 23:59, with
+        // The whole days left less about one second show as one whole day fewer and 23:59, with
         // the seconds left open.
-        assertTrue(first, first.startsWith("Remaining days for reactivation  \n2 day(s) 23:59:"));
+        assertTrue(first, first.startsWith("Remaining days for reactivation  \n" + remainingStart));
         // Two more seconds pass, so the seconds digits must have changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotEquals(first, remaining.getText().toString());
